When a community test fails today it usually says very little. A wait on the question or answer list that never completes gives no hint of what the list actually held. A missing dialog or a missing started activity ends in a bare NullPointerException rather than a failed expectation. Most equality checks carry no message, so a failure does not say which tab or which page it came from. Failures in these tests should name what was expected and show the list rows or the started activity as they were, so a slow load can be told from wrong data.

Several places in these tests pull a value out of Robolectric and immediately dereference it. `assertAskedToLogIn` takes `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf(dialog).getTitle()`. Three tests end with `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`. `openFirstQuestion` reads `getNextStartedActivity()` and then `intent.getStringExtra("ProblemBean")`. If the production code shows no dialog or starts no activity, all of these stop with a NullPointerException. That is still a failure, but the report points at test plumbing instead of naming the missing behaviour.

The waits are the second weak spot. `openCommuntiy` waits for `list.getAdapter() != null`. The mine-tab test waits for `list.getCount() == 3`. `openFirstQuestion` waits for the comment list to have more than zero rows. The reply test waits for three answers. Each passes a bare lambda to the inherited `waitFor`. When one of these never becomes true, `waitFor` probably throws a generic timeout. At that point nobody learns whether the list had two rows or four, or which titles were there. For a count check the actual contents are exactly what a reader needs.

Third, `titles` casts every adapter item to `ProblemBean`. A wrong item type surfaces as a ClassCastException. A null item surfaces as a NullPointerException from `getTitle()`. Neither says which row was wrong. The remaining assertions, such as the title order, button visibility and `isFinishing`, have no message at all.

I want each failure to read like the expectation it guards, and I don't want to relax anything. The simplest tool is JUnit's message-first overloads of `assertEquals`, `assertTrue` and `assertNotNull`. Most checks can keep exactly what they compare and only gain a leading string. The tests already use the plain overloads, so the message forms need no new dependency. Only `assertNotNull` becomes a new static import.

For started activities I'll factor the three copies into one helper, `assertStarted(Activity from, Class<?> expected)`. It calls `getNextStartedActivity()` on the shadow, asserts that the intent is not null and has a component, compares the class name, and returns the intent. It takes `Activity` rather than `MainActivity` because the logged-out reply test reads from a `CommuntiyDetailActivity`. Returning the intent lets `openFirstQuestion` use it too. That adds one check there: the first row must now open `CommuntiyDetailActivity`, which the test assumed anyway when it started that class with the intent. This tightens the test and loosens nothing. The helper needs an `android.app.Activity` import. I could have added messages at each of the three call sites instead, but the same null checks would then be repeated three times, and the detail-page caller would still dereference unguarded.

The waits are harder because `waitFor` lives in the base class and I won't change it. I'll wrap it. The new `waitForList(ListView list, String what, Condition condition)` calls `waitFor(() -> condition.holds())`. It catches `Exception | AssertionError` and rethrows an `AssertionError` whose message names what was awaited and describes the list, with the original as the cause. `Condition` is a tiny private interface with `boolean holds()`. Passing it through a fresh lambda rather than directly means I need not know the exact functional type `waitFor` accepts. Whatever it is, a no-argument lambda returning a boolean fits it, just as the existing calls do.

I could have written one helper per condition, such as `waitForCount(list, 3)`. But the four waits differ: adapter present, exactly three, more than zero. A general condition plus a description covers them all without a family of near-duplicates. Catching `Exception | AssertionError` covers the likely ways `waitFor` reports a timeout. Whatever it throws, the test still fails and the original remains as the cause.

The description comes from a static `describe(ListView)`. It returns "the list has no adapter" when there is none, which is exactly the state the `openCommuntiy` wait guards against. Otherwise it lists the count and each row as `[i]` followed by the title. For items that are not `ProblemBean` it uses `String.valueOf(item)`, so it never throws while building a failure message. That matters because the answer list on the detail page probably holds some other bean type, and a description that crashed would hide the real failure.

Take the mine-tab test where only the two seeded questions come back. Today `waitFor(() -> list.getCount() == 3)` times out with whatever generic message the base class gives. Under the new lines the failure reads "timed out waiting for the mine tab to list three questions; the list has 2 rows: [0] …, [1] …" followed by the two real titles. That shows at once that the new question was never saved or never listed.

Now take a logged-out reply where the app shows no dialog. Today `shadowOf(null)` or `.getTitle()` throws a NullPointerException inside `assertAskedToLogIn`. Under the new lines it fails with "no dialog was shown; expected the 未登录 login prompt".

`titles` keeps its loop, but each item is first checked with `assertTrue("row i holds <class>, not a ProblemBean", item instanceof ProblemBean)` before the cast. A null item reports "null" rather than crashing on `getTitle()`. Every case that failed before still fails, now with its row named. I'll rewrite the comment above the cast so it no longer says items are blindly cast.

In `openFirstQuestion` the extra is read into a local and asserted non-null before `JSON.parseObject`. The answer list is fetched once into a local `answers` so it can be both described and waited on. `findViewById` returns the same view either way, so behaviour doesn't change. The comment about the JSON extra gains a note that the started class is checked as well.

The remaining assertions, apart from the question page's header and time checks, get messages that name their context. Examples are "question order on the default tab", "ask button visibility on the mine tab", "reply input after a successful reply" and "first answer row". The answer count on the detail page also includes `describe(answers)`. The missing-question check in the mine-tab test includes `describe(list)`, since there a bare `assertTrue` would otherwise say nothing. Expected values, compared values and the order of steps all stay as they are, and no test gains or loses a step besides the checks described above.

To confirm this, I should check that each test still passes against the fixture server. I should then deliberately break one expectation, for example waiting for four rows, and read the message. The timeout should name the wait and list the rows, and a missing intent should name both the starter and the expected target. The unused `assertFalse` import stays, since removing it has nothing to do with diagnostics.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,22 +37,56 @@
 
 	private MainActivity main;
 
+	/** A wait condition, handed on to waitFor so a timeout can be reported with the list's rows. */
+	private interface Condition {
+		boolean holds();
+	}
+
 	private ListView openCommuntiy() throws Exception {
 		main = start(MainActivity.class);
 		clickText(main, "社区");
 		ListView list = main.findViewById(R.id.communtiy_lv);
 		// Waits for an adapter to be attached, not for a count; callers that need a particular
 		// number of rows wait on it themselves.
-		waitFor(() -> list.getAdapter() != null);
+		waitForList(list, "the community list to get an adapter", () -> list.getAdapter() != null);
 		return list;
+	}
+
+	/**
+	 * Waits like waitFor, but a failure names what was awaited and lists the rows the list holds
+	 * at that moment, so a wrong or missing row can be told apart from a slow load.
+	 */
+	private void waitForList(ListView list, String what, Condition condition) throws Exception {
+		try {
+			waitFor(() -> condition.holds());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("timed out waiting for " + what + "; " + describe(list), e);
+		}
+	}
+
+	// Never throws: rows that are not questions are shown with String.valueOf.
+	private static String describe(ListView list) {
+		if (list.getAdapter() == null) {
+			return "the list has no adapter";
+		}
+		StringBuilder rows = new StringBuilder("the list has " + list.getCount() + " rows");
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			rows.append(i == 0 ? ": " : ", ").append('[').append(i).append("] ");
+			rows.append(item instanceof ProblemBean ? ((ProblemBean) item).getTitle() : String.valueOf(item));
+		}
+		return rows.toString();
 	}
 
 	private static List<String> titles(ListView list) {
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
-			// Every adapter item is cast to ProblemBean, so this only works on lists backed by
-			// question data.
-			titles.add(((ProblemBean) list.getAdapter().getItem(i)).getTitle());
+			// Every adapter item must be a ProblemBean, so this only works on lists backed by
+			// question data; any other item fails with its row and class named.
+			Object item = list.getAdapter().getItem(i);
+			assertTrue("row " + i + " holds " + (item == null ? "null" : item.getClass().getName()) + ", not a ProblemBean",
+					item instanceof ProblemBean);
+			titles.add(((ProblemBean) item).getTitle());
 		}
 		return titles;
 	}
@@ -59,9 +95,23 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The prompt is matched by its title, then confirmed; idling lets the confirm handler
 		// queue its intent before the caller reads it.
-		assertEquals("未登录", shadowOf(dialog).getTitle().toString());
+		assertNotNull("no dialog was shown; expected the 未登录 login prompt", dialog);
+		assertEquals("title of the latest dialog", "未登录", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Reads the next activity started from the given one and checks its class; a failure names
+	 * the starter and the expected target instead of ending in a NullPointerException.
+	 */
+	private static Intent assertStarted(Activity from, Class<?> expected) {
+		String starter = from.getClass().getSimpleName();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(starter + " started no activity; expected " + expected.getSimpleName(), intent);
+		assertNotNull(starter + " started an intent with no component: " + intent, intent.getComponent());
+		assertEquals("activity started from " + starter, expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -69,8 +119,10 @@
 		ListView list = openCommuntiy();
 		// The exact order of the three titles is asserted, and the ask button stays hidden on this
 		// default tab.
-		assertEquals(List.of("应届生面试要注意什么？", "视频简历怎么拍更好？", "游戏策划需要会编程吗？"), titles(list));
-		assertEquals(View.GONE, main.findViewById(R.id.startNewQuestionBTN).getVisibility());
+		assertEquals("question order on the default tab",
+				List.of("应届生面试要注意什么？", "视频简历怎么拍更好？", "游戏策划需要会编程吗？"), titles(list));
+		assertEquals("ask button visibility on the default tab", View.GONE,
+				main.findViewById(R.id.startNewQuestionBTN).getVisibility());
 	}
 
 	@Test
@@ -78,7 +130,7 @@
 		openCommuntiy();
 		main.findViewById(R.id.communtiy_my_rb).performClick();
 		assertAskedToLogIn();
-		assertEquals(NewPhoneLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, NewPhoneLoginActivity.class);
 	}
 
 	@Test
@@ -91,28 +143,34 @@
 		setText(ask, R.id.asknewQusetiontext, "实习期一般多长？");
 		clickText(ask, "提交");
 		waitForToast("提问成功！");
-		assertTrue(ask.isFinishing());
+		assertTrue("StartNewQustionActivity should finish after a successful save", ask.isFinishing());
 
 		ListView list = openCommuntiy();
 		main.findViewById(R.id.communtiy_my_rb).performClick();
 		// After switching to the mine tab the list must reach three rows, and one of them is the
 		// question just asked.
-		waitFor(() -> list.getCount() == 3);
-		assertTrue(titles(list).contains("实习期一般多长？"));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.startNewQuestionBTN).getVisibility());
+		waitForList(list, "the mine tab to list three questions", () -> list.getCount() == 3);
+		assertTrue("the asked question is missing from the mine tab; " + describe(list),
+				titles(list).contains("实习期一般多长？"));
+		assertEquals("ask button visibility on the mine tab", View.VISIBLE,
+				main.findViewById(R.id.startNewQuestionBTN).getVisibility());
 		main.findViewById(R.id.startNewQuestionBTN).performClick();
-		assertEquals(StartNewQustionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, StartNewQustionActivity.class);
 	}
 
 	private CommuntiyDetailActivity openFirstQuestion() throws Exception {
 		ListView list = openCommuntiy();
 		// The question reaches the detail page as a JSON string under the "ProblemBean" extra,
-		// parsed back here to check it is the first row.
+		// parsed back here to check it is the first row; the started class is checked as well.
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals("应届生面试要注意什么？", JSON.parseObject(intent.getStringExtra("ProblemBean"), ProblemBean.class).getTitle());
+		Intent intent = assertStarted(main, CommuntiyDetailActivity.class);
+		String extra = intent.getStringExtra("ProblemBean");
+		assertNotNull("the detail intent carries no ProblemBean extra", extra);
+		assertEquals("title of the question passed to the detail page", "应届生面试要注意什么？",
+				JSON.parseObject(extra, ProblemBean.class).getTitle());
 		CommuntiyDetailActivity activity = start(CommuntiyDetailActivity.class, intent);
-		waitFor(() -> ((ListView) activity.findViewById(R.id.commentlist)).getCount() > 0);
+		ListView answers = activity.findViewById(R.id.commentlist);
+		waitForList(answers, "the answers to the first question", () -> answers.getCount() > 0);
 		return activity;
 	}
 
@@ -127,10 +185,10 @@
 		// hours and minutes.
 		assertTrue(text(activity, R.id.communtiyDetailfristQtime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
 		ListView answers = activity.findViewById(R.id.commentlist);
-		assertEquals(2, answers.getCount());
+		assertEquals("answers to the first question; " + describe(answers), 2, answers.getCount());
 		// findViewById returns the first comment_content in the hierarchy, which is the top answer
 		// row, so this checks which answer is listed first.
-		assertEquals("提前了解公司，准备好自我介绍。", text(activity, R.id.comment_content));
+		assertEquals("first answer row", "提前了解公司，准备好自我介绍。", text(activity, R.id.comment_content));
 	}
 
 	@Test
@@ -143,9 +201,9 @@
 		setText(activity, R.id.communtiyreviewtext, "多练习模拟面试。");
 		clickText(activity, "回复");
 		ListView answers = activity.findViewById(R.id.commentlist);
-		waitFor(() -> answers.getCount() == 3);
+		waitForList(answers, "the reply to be listed as a third answer", () -> answers.getCount() == 3);
 		// After a successful reply the list gains a row and the input field is cleared.
-		assertEquals("", text(activity, R.id.communtiyreviewtext));
+		assertEquals("reply input after a successful reply", "", text(activity, R.id.communtiyreviewtext));
 	}
 
 	@Test
@@ -155,6 +213,6 @@
 		setText(activity, R.id.communtiyreviewtext, "多练习模拟面试。");
 		clickText(activity, "回复");
 		assertAskedToLogIn();
-		assertEquals(NewPhoneLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(activity, NewPhoneLoginActivity.class);
 	}
 }
